In the contacts picker, the Done button is always clickable once the list appears, even when no contact is checked. Pressing it then closes the screen with a success result although nothing was added, which looks to the caller like a pick happened and gives the user no hint that they forgot to choose anyone. Done should only be usable while at least one contact is checked. It should become enabled or disabled as rows are tapped, as Select all and Select none are used, and when checked rows come back after a rotation.

Right now the Done listener walks getCheckedItemPositions, adds every contact whose entry is true and not already stored, and then always calls setResult(RESULT_OK) and finishes. Its own comment says so: RESULT_OK is returned even when no row was checked. The button is shown as soon as onFeedReady makes mPanelButtons visible, and nothing ever disables it. So the user can confirm an empty selection, and the caller gets the same result as for a real pick.

The cause is that nothing ties the button's state to the list's check state. The list runs in CHOICE_MODE_MULTIPLE, so it already tracks which rows are checked. The fix is to recompute whether any row is checked each time that state can change and call mButtonDone.setEnabled with the answer. I want one private helper for this. It reads the SparseBooleanArray and looks for a value that is true, not just a non-empty array. The Done listener's comment explains why: tapping row 3 twice leaves key 3 mapped to false. If I counted keys, that case would wrongly enable the button.

The check state changes in three places. The first is a user tap. In multiple-choice mode the list toggles the row before it calls its OnItemClickListener, so a listener that only calls the helper sees the new state. That needs AdapterView imported. The second is applyCheckToAllCheckableItems. setItemChecked does not fire the click listener, so the helper has to run after the loop. The third is state restoration. After a rotation the list can restore its checked rows in onRestoreInstanceState, after onCreate has already built the adapter from the retained loader, and no clicks are reported. So I override onRestoreInstanceState, call super first, and then refresh the button. The platform only calls this hook when onCreate did not finish early, so mButtonDone is assigned by then.

For the initial state, I disable the button in onCreate right after wiring its click listener. I also call the helper just after mListView.setAdapter in onFeedReady. A freshly set adapter has no checked rows, so this normally leaves Done disabled, but it keeps the rule in one function instead of assuming it.

I considered leaving Done enabled and showing a toast when nothing is checked. That still returns a result for an empty selection, and it would need a new string resource. I also considered making Done return RESULT_CANCELED when nothing is checked. That keeps a button that does nothing useful and changes what a tap means to the caller. Disabling the button shows the rule before the user taps, and it leaves the Done handler's behaviour unchanged for every case where the button can actually be pressed.

Edge cases. Header rows are disabled rows, and applyCheckToAllCheckableItems already skips them, so they never make Done enabled. If the retained loader is not reused and a fresh load is running, there is no adapter yet and the checked array is empty, so the helper disables Done. The panel is hidden then anyway. getCheckedItemPositions can return null in other choice modes. This list is always multiple-choice, but the helper treats null as nothing checked rather than failing. The Done comment about RESULT_OK becomes partly false, so I rewrite it: the result now means at least one row was checked, though every checked contact may already have existed.

Two examples. The user opens the list and presses Done without touching anything. Today that gives RESULT_OK, adds nothing, and finishes. With the change, Done is disabled and the tap does nothing. Second, the user taps row 3, then taps it again. The array holds {3: false}. The helper finds no true value, so Done stays disabled, which matches the empty selection. After Select all, every enabled row maps to true and Done is enabled. After Select none, they all map to false and it is disabled again.

A test should check that Done is disabled when the list first appears. It should check that one tap enables Done and a second tap on the same row disables it. It should check that Select all and Select none switch the state. It should also check that Done stays enabled after a configuration change when a row was checked. Pressing Done with one new contact checked should still add it and return RESULT_OK as before.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -122,10 +123,21 @@
                             Preferences.addAccount(contact);
                     }
                 }
-                // RESULT_OK is returned even when no row was checked or every checked contact
-                // already existed.
+                // Done is enabled only while some row is checked, so RESULT_OK here means at least
+                // one contact was picked, though every picked contact may already have existed.
                 setResult(RESULT_OK);
                 ContactsListActivity.this.finish();
+            }
+        });
+        // Nothing is checked until the user taps a row or uses Select all.
+        mButtonDone.setEnabled(false);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                // The list has already toggled the row's checked state when this runs.
+                updateDoneButton();
             }
         });
         mButtonCancel = (Button) findViewById(R.id.ButtonCancel);
@@ -156,6 +168,17 @@
     {
         ListItemAdapter listItemAdapter = (ListItemAdapter)mListView.getAdapter();
         return (Account)listItemAdapter.getItem(position);
+    }
+
+    /**
+     * The list restores its checked rows after onCreate without reporting clicks, so the Done
+     * button is brought in line with them here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateDoneButton();
     }
 
     /**
@@ -257,6 +280,7 @@
                     ListItemAdapter lia = new ListItemAdapter(this, HeaderHelper.addHeadersToContactList(this.mContacts));
                     lia.setCheckable(true);
                     mListView.setAdapter(lia);
+                    updateDoneButton();
                 }
                 else
                 {
@@ -305,6 +329,23 @@
             // Letter headers are disabled rows and hold no Account for Done to add.
             if (la.isEnabled(index)) mListView.setItemChecked(index, value);
         }
+        // setItemChecked reports no clicks, so the Done button is refreshed here.
+        updateDoneButton();
+    }
+
+    /**
+     * Done stays disabled while no contact row is checked, since it would add nothing. Rows that
+     * were checked and later unchecked stay in the array with value false and do not count.
+     */
+    private void updateDoneButton()
+    {
+        boolean anyChecked = false;
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; checked != null && i < checked.size() && !anyChecked; i++)
+        {
+            anyChecked = checked.valueAt(i);
+        }
+        mButtonDone.setEnabled(anyChecked);
     }
     
     @Override
